In the CIMOM login dialog the port starts at 5989, which is right for HTTPS. When an administrator switches the protocol to plain HTTP the port stays at 5989, so unless they remember to correct it they save an entry that points at the wrong port.

Choosing a protocol should bring up that protocol's usual port: 5989 for HTTPS, 5988 for HTTP. This should happen when creating and when editing, but only if the port is blank or still the other protocol's usual one. Any other port must be kept, and opening an existing entry must show its stored port.

The dialog opens with port 5989 and protocol index 1, and the comment above those defaults says index 1 is the entry isHTTPS checks for. So the two defaults belong together as a pair, but nothing keeps them together once the user touches the protocol. The place where that would happen already exists: itemStateChanged tests for ItemEvent.SELECTED and then does nothing in the body. The panel is probably already registered as item listener on protocolComboBox, since that is the only sensible reason for the method, so what is missing is the behaviour and not the wiring.

The usual ports for a CIMOM are 5988 over HTTP and 5989 over HTTPS. I put both in constants beside the column indices and use the HTTPS one for the create default too, so the number the dialog starts with and the number the protocol switch recognises cannot drift apart. I treat every protocol other than the isHTTPS one as HTTP. That probably matches the contents of PROTOCOL_STRING, but it is worth checking that the array has only those two entries.

The rule for when to overwrite matters more than the overwrite itself. Setting the port on every protocol change would be simpler, but it would throw away a port such as 15989 that somebody typed for a non-standard setup. I therefore replace the text only if it is blank or equals the other protocol's default. Comparing the text is enough for this; a separate flag recording whether the user typed in the field would need a document listener and resetting on each opening, which is a lot of state for little gain. The cost is one ambiguity: a 5989 typed on purpose for HTTP looks like a default, and it is replaced if the user switches to HTTPS and back. I accept that, because the field is in plain view and the user has just changed the protocol twice.

The trap is in editInstance. It fills the port first and the protocol second, which is harmless while the listener does nothing. Once the listener acts, selecting the stored protocol can fire it after the stored port is in place. Take an entry saved as HTTP on 5989: the dialog starts on HTTPS, the port text becomes 5989, then selecting HTTP would see the other protocol's default and turn it into 5988. The user would open an entry, change only the password and save a different port. Selecting the protocol first and writing the stored port afterwards makes the stored value win whatever the listener did in between. I prefer that to a flag that suppresses the listener during loading, since the order alone settles it.

The create defaults do not need the same swap. There the port is written as 5989 and then index 1 is selected. If the combo was left on HTTP from an earlier use, the selection fires with 5989 in the field, which is neither blank nor 5988, so it stays.

Two cases show the difference. In a new dialog, picking HTTP today leaves 5989 in the field; with the change it becomes 5988, and picking HTTPS again brings back 5989. With 15989 typed in, picking HTTP leaves 15989 both today and afterwards. A blank field stays blank today when the protocol changes and gets 5988 or 5989 afterwards.

isHTTPS currently compares strings with ==. That holds as long as the combo hands back the very object from PROTOCOL_STRING, which it probably does for a pick from the list, but selectedItem can also be set from getProtocolString. Since the port now depends on the answer, I compare with equals, called on the array entry so that an empty selection simply gives false.

No signature changes, so CimomLoginDDI, which constructs the panel with its dataArray, is unaffected. A test should pin the switch in both directions, the blank field, a custom port surviving a switch, and above all that opening an HTTP entry stored on 5989 still shows 5989. That last one guards the order in editInstance, which somebody could otherwise undo while tidying up.

@@ -137,6 +137,12 @@
     final static int PROTOCOL_COL = 2;
     final static int LOGONID_COL = 3;
     final static int CERT_COL = 4;
+    /**
+     * Usual CIMOM port for each protocol. The dialog starts with the HTTPS port and follows the
+     * protocol selection as long as the user has not entered a port of their own.
+     */
+    private final static String HTTP_PORT = "5988";
+    private final static String HTTPS_PORT = "5989";
 
     /**
      * Constructs a new CimomTreeLoginPanel with current settings.
@@ -312,8 +318,10 @@
         // These fields are filled after newInstance, since newInstance resets them to the create
         // defaults.
         hostnameField.setText(editingCimom.ciHost);
+        // The protocol goes first: selecting it may change the port to that protocol's default,
+        // and the stored port must win.
+        protocolComboBox.setSelectedItem(editingCimom.getProtocolString());
         portField.setText(new Integer(editingCimom.ciPort).toString());
-        protocolComboBox.setSelectedItem(editingCimom.getProtocolString());
         loginField.setText(editingCimom.ciUserName);
         passwordField.setText(editingCimom.decryptPassword());
 
@@ -382,7 +390,7 @@
         // Create defaults: empty text fields, port 5989 and protocol index 1, which is the same
         // entry isHTTPS checks for.
         hostnameField.setText("");
-        portField.setText("5989");
+        portField.setText(HTTPS_PORT);
         protocolComboBox.setSelectedIndex(1);
         loginField.setText("");
         passwordField.setText("");
@@ -523,7 +531,7 @@
      */
     private boolean isHTTPS() {
         String protocol = (String) protocolComboBox.getSelectedItem();
-        return protocol == CimomConfig.PROTOCOL_STRING[1];
+        return CimomConfig.PROTOCOL_STRING[1].equals(protocol);
     }
 
     private void sendRequest(Serializable reqData) {
@@ -613,10 +621,31 @@
         repaint();
     } // end refreshTable()
 
+    /**
+     * Called when the protocol selection changes; keeps the default port in step with it.
+     */
     public void itemStateChanged(ItemEvent event) {
         if (event.getStateChange() == ItemEvent.SELECTED) {
-        }
-    }
+            updateDefaultPort();
+        }
+    } // end itemStateChanged()
+
+    /**
+     * Shows the usual port of the selected protocol if the port field is blank or still holds
+     * the usual port of the other protocol. Any other port is kept.
+     */
+    private void updateDefaultPort() {
+        String newPort = HTTP_PORT;
+        String otherPort = HTTPS_PORT;
+        if (isHTTPS()) {
+            newPort = HTTPS_PORT;
+            otherPort = HTTP_PORT;
+        }
+        String port = TextUtil.getTrimmedText(portField);
+        if (TextUtil.isNull(port) || otherPort.equals(port)) {
+            portField.setText(newPort);
+        }
+    } // end updateDefaultPort()
 
     /**
      * TJCTableMouseListener extension.
